Some device screens built on this pad control base cannot perform every playback command. Every button in the bottom bar is always clickable, and a tap always reaches the matching sendCommand method, so a subclass has to accept and quietly drop a command it does not support. A screen should be able to switch a single command off. When it does, that command's button should be disabled in every row and a tap on it should do nothing. The screen should also be able to switch the command back on later. By default every command stays enabled, exactly as today.

Today all fifteen playback buttons are wired the same way. initListener gives each one the shared mClickListener, and its onClick switches on the view id and calls one of seven abstract methods: sendCommandRepeat, sendCommandPrevious, sendCommandBackward, sendCommandPlay, sendCommandForward, sendCommandNext or sendCommandShuffle. Nothing between the tap and the call can say no. A subclass can only choose which row is visible through isControlLayoutVisible. Within that row, every button stays active.

That is a real limit. The AirPlay screen shows row two (isControlLayoutVisible(3)), which holds repeat, previous, play, next and shuffle. The Bluetooth screen shows row three (isControlLayoutVisible(4)), which holds previous, play and next. If a source connects but cannot shuffle, the only way out today is an empty sendCommandShuffle body. The button then still looks live and still takes the tap. The user has no sign that the command is unavailable.

I want a small per-command switch in the base class. A subclass names a command and says whether it is enabled. The base class then enables or disables every button that carries that command, across all three rows, and the click path refuses disabled commands. Per command fits this code better than per button. The click listener already treats a role as the same command in every row, so "shuffle off" should cover both ib_bds_playback_shuffle and ib_bds_playback_shuffle_two. A subclass should not have to know the private button fields.

I'll name the commands with a small protected constants class, modelled on ControlLayoutVisible, which already passes plain ints into a protected method. Unlike ControlLayoutVisible, these values do more than tell cases apart. They index a boolean array, so they run from 0 to 6, and a COUNT of 7 sizes the array. The array records disabled rather than enabled. A new boolean array is all false, so every command starts enabled with no extra initialiser. That gives the current behaviour when a subclass never calls the new method, which is the case for both existing subclasses.

Timing matters because onCreate calls the hooks at different stages. init() runs before initView, so every button field is still null there. initParam() runs after initView, so the buttons exist. If a subclass switches a command off inside init(), I can only record the state. Applying it to the buttons has to wait, so the helper that applies a command's state skips null buttons. At the end of initView, once every findViewById has run, I apply each command that is recorded as disabled. I deliberately skip the enabled ones. Calling setEnabled(true) on every button there would override any android:enabled setting the layout might carry, and the default case should not touch the buttons at all. From initParam onward the buttons are present, so a call takes effect at once.

Disabling the ImageButton is the visible half. A disabled view does not deliver clicks, and if the button drawables have a disabled state it also looks inactive. I do not want to rely on that alone. Something else could re-enable a button, and the shared listener is the one place every tap passes through. So onClick checks the stored state too. That needs a command value in hand before dispatching, so I split the current switch in two. A helper maps a view id to a command, and it holds all the R.id cases with the comment about which rows carry which roles. onClick gets the command, returns early if the id is unknown or the command is disabled, and otherwise switches on the command and calls the matching abstract method. The mapping is unchanged from today: the two repeat ids go to repeat, the three previous ids to previous, and so on. Only the check in between is new.

The reverse mapping, from a command to its buttons, is a second helper. It returns an ImageButton array for each command: repeat has two buttons, previous three, backward one, play three, forward one, next three and shuffle two, which adds up to the fifteen buttons. An unknown command gets an empty array. The public pair is setCommandEnabled(int, boolean) and isCommandEnabled(int). Both ignore values outside 0 to COUNT − 1. The setter does nothing for such a value. The getter reports false, because an unknown command cannot be sent anyway, which matches onClick's early return for unknown ids.

I considered a simpler option: a single switch for the whole bar, for example to grey everything out while mHandler shows the heart-stop dialog. It does not meet the need, because the gap is one unsupported command on an otherwise working source. A whole-bar switch can be built on the per-command one later. I also leave mHandler alone. Disabling controls on DEVICE_DISCONNECTED would need a matching re-enable on reconnect, and the handler never sees a reconnect code. That is a separate decision.

Another option is to make the seven abstract methods non-abstract with empty defaults, so subclasses could simply leave some out. That changes the class contract and still leaves the buttons looking live. It also adds nothing a subclass cannot already do with an empty method.

Here is an example. Suppose the AirPlay screen calls setCommandEnabled(PlayCommand.SHUFFLE, false) in initParam. Today, without that call, a tap on ib_bds_playback_shuffle_two reaches onClick, matches the shuffle case and calls sendCommandShuffle. With the call, mCommandDisabled[6] becomes true, and both mShuffleImageButton and mShuffleTwoImageButton get setEnabled(false). Even if the shuffle button later receives a click, getCommandForViewId returns 6, isCommandEnabled(6) returns false, and onClick returns without calling anything. A later setCommandEnabled(PlayCommand.SHUFFLE, true) clears the flag and re-enables both buttons.

A second example shows the default path. With no calls at all, a tap on ib_bds_playback_play_three maps to PLAY (3). isCommandEnabled(3) is true because the array is untouched, and sendCommandPlay runs exactly as it does now. The loop at the end of initView finds no disabled entry and calls setEnabled on nothing.

Neither existing subclass changes. Both still implement their abstract methods, call isPageShowLayoutVisible, isControlLayoutVisible and the DevicePlayPageAdapter constructor as before, and never call the new methods. The click behaviour they get is identical. The class comment at the top says the listener maps each id to one of seven sendCommand methods. That stays true, but I'll extend it with a sentence about switching a command off. The comment inside onClick moves with the id mapping into the new helper. onClick gets its own short comment that keeps the play_three example and mentions the disabled case.

A test should pin several things down. With no calls, every one of the fifteen ids still reaches its current abstract method. Disabling a command in init(), before the views exist, still leaves its buttons disabled once onCreate finishes. Disabling in initParam disables exactly the buttons of that role, such as the two shuffle buttons, and no others. A direct performClick on a disabled role's button sends nothing. Re-enabling restores both the button state and the dispatch. Out-of-range values passed to either method have no effect and report false, without an index exception.

@@ -5,6 +5,8 @@
  * bar holds three alternative rows of playback buttons, and isControlLayoutVisible chooses which
  * row is shown. All fifteen buttons share one click listener that maps each id to one of seven
  * abstract sendCommand methods, so a button with the same role in any row sends the same command.
+ * A subclass can switch a single command off with setCommandEnabled, which disables that command's
+ * button in every row and makes taps on it send nothing; every command starts enabled.
  * Pager swipes update a two-dot page indicator, and mHandler shows a dialog when the device
  * connection drops or fails.
  */
@@ -62,6 +64,11 @@
 	private ImageButton mPreviousThreeImageButton;
 	private ImageButton mPlayThreeImageButton;
 	private ImageButton mNextThreeImageButton;
+	/**
+	 * Per-command switch, indexed by the PlayCommand values. A new array is all false, so every
+	 * command starts enabled.
+	 */
+	private boolean[] mCommandDisabled = new boolean[PlayCommand.COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +124,14 @@
         mNextThreeImageButton = (ImageButton) mBottomLayoutBar.findViewById(R.id.ib_bds_playback_next_three);
         mPageOneImageView = (ImageView) mBottomLayoutBar.findViewById(R.id.bds_source_pager_one);
         mPageTwoImageView = (ImageView) mBottomLayoutBar.findViewById(R.id.bds_source_pager_two);
+
+        // Commands switched off inside init() were only recorded because the buttons did not
+        // exist yet; apply them now. Enabled commands are left exactly as the layout made them.
+        for (int command = 0; command < PlayCommand.COUNT; command++) {
+            if (mCommandDisabled[command]) {
+                updateCommandButtons(command);
+            }
+        }
     }
 
     /**
@@ -178,6 +193,75 @@
         public static final int VISIBLE_CONTROL_ONE_LAYOUT = 0x2;
         public static final int VISIBLE_CONTROL_TWO_LAYOUT = 0x3;
         public static final int VISIBLE_CONTROL_THREE_LAYOUT = 0x4;
+    }
+
+    /**
+     * Arguments for setCommandEnabled and isCommandEnabled. The values index the per-command
+     * state, so they run from 0 to COUNT - 1.
+     */
+    protected class PlayCommand {
+        public static final int REPEAT = 0;
+        public static final int PREVIOUS = 1;
+        public static final int BACKWARD = 2;
+        public static final int PLAY = 3;
+        public static final int FORWARD = 4;
+        public static final int NEXT = 5;
+        public static final int SHUFFLE = 6;
+        public static final int COUNT = 7;
+    }
+
+    /**
+     * Switches one command on or off in every row at once. May be called from init(), where it is
+     * applied once the views are bound, or at any later time. Values outside PlayCommand are
+     * ignored.
+     */
+    protected void setCommandEnabled(int command, boolean enabled) {
+        if (command < 0 || command >= PlayCommand.COUNT) {
+            return;
+        }
+        mCommandDisabled[command] = !enabled;
+        updateCommandButtons(command);
+    }
+
+    /**
+     * Returns false for values outside PlayCommand, since such a command can never be sent.
+     */
+    protected boolean isCommandEnabled(int command) {
+        if (command < 0 || command >= PlayCommand.COUNT) {
+            return false;
+        }
+        return !mCommandDisabled[command];
+    }
+
+    private void updateCommandButtons(int command) {
+        boolean enabled = !mCommandDisabled[command];
+        for (ImageButton button : getCommandButtons(command)) {
+            // Buttons are still null while a subclass's init() runs.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private ImageButton[] getCommandButtons(int command) {
+        switch (command) {
+            case PlayCommand.REPEAT:
+                return new ImageButton[] {mRepeatAllImageButton, mRepeatAllTwoImageButton};
+            case PlayCommand.PREVIOUS:
+                return new ImageButton[] {mPreviousImageButton, mPreviousTwoImageButton, mPreviousThreeImageButton};
+            case PlayCommand.BACKWARD:
+                return new ImageButton[] {mBackwardImageButton};
+            case PlayCommand.PLAY:
+                return new ImageButton[] {mPlayImageButton, mPlayTwoImageButton, mPlayThreeImageButton};
+            case PlayCommand.FORWARD:
+                return new ImageButton[] {mForwardImageButton};
+            case PlayCommand.NEXT:
+                return new ImageButton[] {mNextImageButton, mNextTwoImageButton, mNextThreeImageButton};
+            case PlayCommand.SHUFFLE:
+                return new ImageButton[] {mShuffleImageButton, mShuffleTwoImageButton};
+            default:
+                return new ImageButton[0];
+        }
     }
 
     protected abstract void initParam();
@@ -250,39 +334,34 @@
         @Override
         public void onClick(View v)
         {
-            // Repeat and shuffle exist in rows one and two, previous, play and next exist in all
-            // three rows, and backward and forward exist only in row one. For example, tapping
-            // ib_bds_playback_play_three calls sendCommandPlay, just like row one's play button.
-            // Unknown ids do nothing.
-            switch (v.getId())
+            // Each id is first mapped to its command, so tapping ib_bds_playback_play_three calls
+            // sendCommandPlay, just like row one's play button. Unknown ids and commands that a
+            // subclass has switched off do nothing.
+            int command = getCommandForViewId(v.getId());
+            if (command < 0 || !isCommandEnabled(command)) {
+                return;
+            }
+            switch (command)
             {
-            case R.id.ib_bds_playback_repeatall:
-            case R.id.ib_bds_playback_repeatall_two:
+            case PlayCommand.REPEAT:
                 sendCommandRepeat();
                 break;
-            case R.id.ib_bds_playback_previous:
-            case R.id.ib_bds_playback_previous_two:
-            case R.id.ib_bds_playback_previous_three:
+            case PlayCommand.PREVIOUS:
                 sendCommandPrevious();
                 break;
-            case R.id.ib_bds_playback_backward:
+            case PlayCommand.BACKWARD:
                 sendCommandBackward();
                 break;
-            case R.id.ib_bds_playback_play:
-            case R.id.ib_bds_playback_play_two:
-            case R.id.ib_bds_playback_play_three:
+            case PlayCommand.PLAY:
                 sendCommandPlay();
                 break;
-            case R.id.ib_bds_playback_forward:
+            case PlayCommand.FORWARD:
                 sendCommandForward();
                 break;
-            case R.id.ib_bds_playback_next:
-            case R.id.ib_bds_playback_next_two:
-            case R.id.ib_bds_playback_next_three:
+            case PlayCommand.NEXT:
                 sendCommandNext();
                 break;
-            case R.id.ib_bds_playback_shuffle:
-            case R.id.ib_bds_playback_shuffle_two:
+            case PlayCommand.SHUFFLE:
                 sendCommandShuffle();
                 break;
             default:
@@ -326,6 +405,40 @@
      * 随机播放
      */
     protected abstract void sendCommandShuffle();
+
+    /**
+     * Repeat and shuffle exist in rows one and two, previous, play and next exist in all three
+     * rows, and backward and forward exist only in row one. Unknown ids give -1.
+     */
+    private int getCommandForViewId(int viewId) {
+        switch (viewId)
+        {
+        case R.id.ib_bds_playback_repeatall:
+        case R.id.ib_bds_playback_repeatall_two:
+            return PlayCommand.REPEAT;
+        case R.id.ib_bds_playback_previous:
+        case R.id.ib_bds_playback_previous_two:
+        case R.id.ib_bds_playback_previous_three:
+            return PlayCommand.PREVIOUS;
+        case R.id.ib_bds_playback_backward:
+            return PlayCommand.BACKWARD;
+        case R.id.ib_bds_playback_play:
+        case R.id.ib_bds_playback_play_two:
+        case R.id.ib_bds_playback_play_three:
+            return PlayCommand.PLAY;
+        case R.id.ib_bds_playback_forward:
+            return PlayCommand.FORWARD;
+        case R.id.ib_bds_playback_next:
+        case R.id.ib_bds_playback_next_two:
+        case R.id.ib_bds_playback_next_three:
+            return PlayCommand.NEXT;
+        case R.id.ib_bds_playback_shuffle:
+        case R.id.ib_bds_playback_shuffle_two:
+            return PlayCommand.SHUFFLE;
+        default:
+            return -1;
+        }
+    }
 
     /**
      * Pager adapter that displays ready-made views from a list supplied by the caller. The list is
